The announcement test only covers a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog in 我的发布. If the cancel button also deleted the post, or the list dropped the row anyway, the suite would still pass. I want a second case: publish the same notice, tap its delete, cancel, and check that the dialog closes while the post stays on the server and in the tab. A confirmed delete afterwards should still work. The two cases should share the publishing steps rather than copy them.

The single test, publishReadAndDeleteFromMyTab, walks the whole flow in one method. It logs in as the principal and opens the screen. It publishes through PublishAnnounceActivity, picking a colleague in ContactsBookActivity on the way, and returns to the list. It then reads the post through ClassNoticeActivity, switches to the second tab, clicks the row's only_delete and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it asserts that server.find returns null and that the tab's adapter is empty.

So only the confirm path is exercised. The dialog is only worth having if its negative answer leaves things alone, and the test never presses that button. If the row's delete listener fired the server call before the dialog, or both buttons shared one listener, the present assertions would still hold. The post would be gone either way and the list would be empty. That is a real gap in what this file pins down about the screen's own behaviour, not a generic concern.

The new case needs a post to cancel the delete of. The only way this file creates one is through the publish form. That block runs about thirty lines, from the 发布 comment down to steps.finish(publish, screen) and the settle after it. Copying it into a second method would double the maintenance every time the form changes. So I move that block into a private instance method, publishHoliday, which takes the SchoolAnnouncementActivity and returns the JSONObject the server stored.

The method keeps every assertion that sits in the block today. It checks the 发布公告 title, the 请输入内容 toast, the recipient's name in notice_object, POST_SANN and t2. Both tests therefore check the form in full, and nothing is loosened. It can be an instance method rather than static like tab(), because it needs the server rule and the steps field.

In the first test the block shrinks to one line, JSONObject saved = publishHoliday(screen). The rest of that method reads saved.getString("createTime") for the source line, and that still works because the method returns the same object it asserted on. The order of events in that test is unchanged. Its opening lines, login, intent, setup, settle and the empty first tab, stay where they are.

I considered pulling the opening lines into a helper too. They are only six lines, though, and the empty-tab assertion reads naturally at the top of the first test. The second test repeats them without that assertion. Keeping them inline also keeps the first test's visible shape close to what it is now.

The second test, cancelledDeleteKeepsThePost, opens the screen the same way and publishes via the helper. It switches to tab_2, settles, and takes the list with tab(screen, 1). The file's header comment warns that a tab's page must exist before tab() is called. Clicking tab_2 and settling is exactly what the first test does before the same call, so the same precondition holds.

Before touching the row, the new test asserts that the adapter holds one item. The first test shows that the first tab starts empty for this account. The server rule is probably fresh per test instance, since it is a field rule, so the principal's own tab should hold exactly the post just made. That assertion matters. Without it, a count of one after cancelling could not be told apart from a list that never showed the post at all.

Then the test clicks only_delete on child 0 and takes ShadowAlertDialog.getLatestDialog(). It presses BUTTON_NEGATIVE and settles. It asserts three things: the dialog is no longer showing, server.find still returns the post, and the adapter still has one item. The dialog buttons of an AlertDialog dismiss it on click by default, so isShowing() going false is what a correctly wired cancel button gives. The screen probably builds its dialog with a negative button. If it did not, getButton would return null and the test would fail on the click, which is also worth knowing.

Take the example input of one published notice. Today, pressing negative is never tried, so a handler that deleted on either button would pass. Under the new test, that same broken handler would make server.find return null after the cancel, and assertNotNull would fail. A handler that only refreshed the list wrongly would fail instead on the count of one.

The test does not stop at the cancel. It clicks only_delete on the same row again, takes the new latest dialog, presses BUTTON_POSITIVE and settles. It then asserts null from server.find and an empty adapter, as the first test does. This shows that cancelling leaves the row fully usable rather than, say, disabled or pointing at a stale id. The row is read through mine.getChildAt(0) after the cancel, not kept from before, so it reflects whatever the list shows at that point.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. They join the existing static imports of assertEquals and assertNull. No other new API comes in. AlertDialog.isShowing, DialogInterface.BUTTON_NEGATIVE and getLatestDialog are all already on types the file imports.

The header comment at the top of the file describes "the test" as doing publish, pick, read and delete. With two tests, that becomes false. I reword it so that each test publishes and picks the recipient, one reads and deletes, and the other cancels a delete first. The sentence about server.settle() following every server call stays, and the new test keeps to it after each click that reaches the server. The class Javadoc still describes the first test's story correctly, so it stays as is.

@@ -1,7 +1,8 @@
 /*
- * Runs the school announcement flow as the principal. The test publishes through the form, picks
- * the recipient in the contacts picker, reads the post through the notice reader, and deletes it
- * from the second tab. Every server call is followed by server.settle() before its result is read.
+ * Runs the school announcement flow as the principal. Each test publishes through the form and
+ * picks the recipient in the contacts picker. One reads the post through the notice reader and
+ * deletes it from the second tab; the other first cancels that delete and checks the post stays.
+ * Every server call is followed by server.settle() before its result is read.
  * Tabs are reached through the fragment tags the pager adapter gives them, so a tab's page must
  * exist before tab() is called.
  */
@@ -9,6 +10,8 @@
 
 import static com.ellato.campuspass.activity.service.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +47,12 @@
 
 	private final Steps steps = new Steps();
 
-	/** The list of the pager's tab (FragmentPagerAdapter tags its fragments so). */
-	private static ListView tab(SchoolAnnouncementActivity screen, int index) {
-		// Fails with a NullPointerException if the tab's fragment was never created or has no view
-		// yet.
-		return (ListView) screen.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView().findViewById(R.id.swipe_list);
-	}
-
-	@Test
-	public void publishReadAndDeleteFromMyTab() {
-		server.logIn("13800000004");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAnnouncementActivity.class);
-		intent.putExtra("servicelisttype", true);
-		SchoolAnnouncementActivity screen = Robolectric.buildActivity(SchoolAnnouncementActivity.class, intent).setup().get();
-		server.settle();
-		assertEquals(0, tab(screen, 0).getAdapter().getCount());
-
+	/**
+	 * Publishes the holiday notice through the form to the second colleague of the contacts picker,
+	 * after the form has refused a submit without content, and goes back to the list. Returns the
+	 * post as the server stored it.
+	 */
+	private JSONObject publishHoliday(SchoolAnnouncementActivity screen) {
 		// 发布: title, text, and a colleague from the contacts picker
 		screen.findViewById(R.id.btn_right_text).performClick();
 		PublishAnnounceActivity publish = steps.start(screen, PublishAnnounceActivity.class);
@@ -90,6 +82,27 @@
 		assertEquals("t2", saved.getString("notifyIds"));
 		steps.finish(publish, screen);
 		server.settle();
+		return saved;
+	}
+
+	/** The list of the pager's tab (FragmentPagerAdapter tags its fragments so). */
+	private static ListView tab(SchoolAnnouncementActivity screen, int index) {
+		// Fails with a NullPointerException if the tab's fragment was never created or has no view
+		// yet.
+		return (ListView) screen.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView().findViewById(R.id.swipe_list);
+	}
+
+	@Test
+	public void publishReadAndDeleteFromMyTab() {
+		server.logIn("13800000004");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAnnouncementActivity.class);
+		intent.putExtra("servicelisttype", true);
+		SchoolAnnouncementActivity screen = Robolectric.buildActivity(SchoolAnnouncementActivity.class, intent).setup().get();
+		server.settle();
+		assertEquals(0, tab(screen, 0).getAdapter().getCount());
+
+		JSONObject saved = publishHoliday(screen);
 
 		// the list shows it; the row opens it
 		ListView list = tab(screen, 0);
@@ -119,4 +132,35 @@
 		assertNull(server.find("posts", "title", "清明节放假通知"));
 		assertEquals(0, mine.getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsThePost() {
+		server.logIn("13800000004");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolAnnouncementActivity.class);
+		intent.putExtra("servicelisttype", true);
+		SchoolAnnouncementActivity screen = Robolectric.buildActivity(SchoolAnnouncementActivity.class, intent).setup().get();
+		server.settle();
+		publishHoliday(screen);
+
+		// 我的发布: its delete, cancelled; the post stays on the server and in the tab's list
+		screen.findViewById(R.id.tab_2).performClick();
+		server.settle();
+		ListView mine = tab(screen, 1);
+		assertEquals(1, mine.getAdapter().getCount());
+		mine.getChildAt(0).findViewById(R.id.only_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		server.settle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(server.find("posts", "title", "清明节放假通知"));
+		assertEquals(1, mine.getAdapter().getCount());
+
+		// The same row can still be deleted once the next dialog is confirmed.
+		mine.getChildAt(0).findViewById(R.id.only_delete).performClick();
+		confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		server.settle();
+		assertNull(server.find("posts", "title", "清明节放假通知"));
+		assertEquals(0, mine.getAdapter().getCount());
+	}
 }
